Two actions on the main screen can be lost or left half done when a screen closes at the wrong moment. If the user confirms the quick-menu choice and the screen goes away straight after, the new flags may never be announced. Leaving the app can stop partway too: the background service is stopped, but the screens stay open or never hear that the app is exiting, even though leaving closes those screens itself. Once the user has confirmed either action it should run to its end. An exit under way should therefore hold its caller until it has finished, even if that caller is cancelled.

Both actions run in coroutines that somebody else owns. `quickMenuClickListener` launches on the `scope` it is given, and `exitAppAction` is a suspend function that runs in whatever coroutine calls it. Those coroutines probably belong to a screen, so they are cancelled when that screen goes away. Neither function takes this into account, although in both cases the user has already made the decision and nothing is gained by abandoning the work.

The quick menu has a small window. `scope.launch(activity.getViewModel().ioContext())` only queues the block. If the scope is cancelled before the io dispatcher picks it up, the block never starts and `EventBus.post` is never called. If the post itself suspends, which it probably can, cancellation there loses the flags as well. The dialog has been confirmed, yet the view model keeps the old quick menu.

The exit is the more awkward one, because it can bring about its own cancellation. `clearActivity()` finishes the screens, and the calling coroutine may well live in one of them. `withContext` checks for cancellation when it has to switch dispatchers back to the caller, so a cancelled caller gets a `CancellationException` there and never reaches the line that posts `APP_EXIT`. When no dispatcher switch is needed that check does not happen, but a post that suspends could still be cut short.

The exit is also exposed at its start. `stopService` is an ordinary call and runs regardless, whereas `withContext` refuses to start when the job is already cancelled. Take a caller cancelled just before the call: today `MyService` is stopped, `clearActivity()` does not run and `APP_EXIT` is not posted, so the app stays open without its service. With the whole body inside `withContext(NonCancellable)`, the same caller gets all three steps, in the same order as now.

For the exit, that wrapper is all I need. The inner `withContext(getViewModel().mainContext())` inherits the non-cancellable job, assuming `mainContext()` supplies a dispatcher and no job of its own, which is what its use here suggests. Wrapping only the final post would be smaller, but it would leave the gap before `clearActivity()` and would not help when the exception is thrown on the way back from it.

The quick menu needs one more thing, because a wrapper inside a block that never starts protects nothing. I start the coroutine with `CoroutineStart.UNDISPATCHED`, which begins running at once on the confirming thread even if the scope is already cancelled, and then move to `ioContext() + NonCancellable` for the post. Take flags confirmed just before the scope is cancelled: today the queued block is dropped and nothing goes out, while afterwards `Event(CHANGE_QUICK_MENU, flags)` is posted. Without a cancellation the same event is posted once from the io context, as before.

Passing `NonCancellable` straight to `launch` would be shorter, but it detaches the new coroutine from its parent, which the library advises against. Launching on a global scope has the same drawback. With the start mode and the inner `withContext`, the coroutine remains a child of `scope`, and a failure in the post still surfaces through that scope. `UNDISPATCHED` has carried an experimental marker in some library versions, so it is worth checking that the build does not turn such a warning into an error.

There are limits to this. It does not help if the process is killed, and an event still needs somebody collecting it; a view model that has itself been cleared will not store the flags. The cost is that a cancelled caller of `exitAppAction` now waits for the exit to finish. That is short provided `EventBus.post` does not wait indefinitely on a slow collector, which should be confirmed in the bus. The caller remains cancelled afterwards, so its own later work is still abandoned.

A test for the quick menu should hand the listener a scope whose io dispatcher is paused, confirm some flags, cancel the scope, let the dispatcher run and expect exactly one event with those flags. For the exit, one test should call it from an already cancelled job, and another should cancel the caller inside `clearActivity()`. Both should expect the service stopped, the stack cleared and `APP_EXIT` posted once, in that order.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import norsaria.shopuser.mobileapp.custom.CustomDialogService
@@ -33,10 +35,16 @@
 /**
  * The confirmed quick-menu flags go out on the bus as Event(CHANGE_QUICK_MENU, flags), which the
  * main view model stores (AppEventCollector) and every screen listening for it sees.
+ *
+ * The choice is already confirmed, so it goes out even if the scope is cancelled right after:
+ * the coroutine starts in place instead of waiting in a queue it could be dropped from, and the
+ * post itself cannot be cancelled.
  */
 fun quickMenuClickListener(scope: CoroutineScope, activity: MainActivity) = CustomRecyclerDialog.OnConfirmListener { flags ->
-    scope.launch(activity.getViewModel().ioContext()) {
-        EventBus.post(AppEvent.Event(AppEvent.CHANGE_QUICK_MENU, flags))
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        withContext(activity.getViewModel().ioContext() + NonCancellable) {
+            EventBus.post(AppEvent.Event(AppEvent.CHANGE_QUICK_MENU, flags))
+        }
     }
 }
 
@@ -64,11 +72,17 @@
 /**
  * Leaves the app: the background service stops, every screen in the stack finishes, and
  * APP_EXIT tells the screens still collecting the bus to close.
+ *
+ * Finishing the screens can cancel the very coroutine this runs in, so the steps are not
+ * cancellable: an exit that has begun always gets as far as APP_EXIT instead of leaving the app
+ * open without its service. A cancelled caller waits until the exit is through.
  */
 suspend fun MainActivity.exitAppAction() {
-    stopService(Intent(applicationContext, MyService::class.java))
-    withContext(getViewModel().mainContext()) {
-        activityStackService.clearActivity()
+    withContext(NonCancellable) {
+        stopService(Intent(applicationContext, MyService::class.java))
+        withContext(getViewModel().mainContext()) {
+            activityStackService.clearActivity()
+        }
+        EventBus.post(AppEvent.APP_EXIT)
     }
-    EventBus.post(AppEvent.APP_EXIT)
 }
